The explanatory text around the slot's states is incomplete and in places misleading. The class comment never says how a slot returns to idle, the comment on awaitPending treats every state other than NONE as PENDING, and pendingState, setState and makePending have no description at all. The compare-and-set calls are also broken over so many lines that the conditions are hard to follow.

Please make the documentation cover every state and its consequences, including what takePending leaves behind on a free slot, and make the atomic code easy to read. Behaviour and signatures must stay exactly as they are.

This class is a small state machine, and a maintainer has to trust its comments to change it safely. The present class comment gives one path: null, then NONE, then PENDING or a suspended collector, and back to null when freed. It leaves out that PENDING and the suspended collector both lead back to NONE. That return happens on every wake-up: makePending swaps a waiting continuation for NONE before resuming it, and takePending swaps whatever it finds for NONE. A reader who takes the class comment literally would think a slot is used once between allocation and release.

The comment on awaitPending has a different problem, because it equates "not NONE" with "already PENDING". The code only tries a compareAndSet from NONE to cont and calls cont.resume(Unit) if that fails. The failure covers three states: PENDING, null, and a continuation that is already stored. In all three the state stays untouched and the caller resumes at once. PENDING is the expected case, and the text should say so, but the other two should not be hidden behind the remark "already pending".

takePending deserves the most careful wording. Its comment says it throws if the slot is free, which is true, but the order matters. getAndSet stores NONE first, and the !! check looks at the old value only afterwards. With a state of null, the call therefore throws a NullPointerException and leaves NONE in the slot, so the slot no longer looks free. If the state is a waiting continuation, the method returns false and that continuation is dropped without being resumed. Both are consequences a caller should know before using the method.

I consider changing takePending so that it checks before it swaps, and I decide against it. That would alter what a misuse leaves behind, and the request is for text and readability only. A separate check would also turn one atomic step into two, which needs its own reasoning about races. Documenting the precondition and the effect of breaking it is the honest step here.

pendingState and setState get descriptions because their names do not say enough. pendingState sounds like a yes-or-no question, yet it returns the raw state, which may be null, NONE, PENDING or a continuation. setState is a plain assignment with no compare-and-set, so it can overwrite a waiting continuation, and the collector behind it would not be resumed by a later makePending. I keep both signatures, since other code probably calls them.

The layout is the second half of the work. In awaitPending and makePending each compareAndSet spreads its three short arguments over separate lines, and the closing parenthesis of the if lands on a line of its own next to a comment or a continue. The expected value and the new value are the whole point of such a call, so they belong side by side. Each call fits on one line well within the width that the comments already use. In awaitPending I also put braces around the resume, so that the guarded statement is obvious.

Two leftovers go at the same time. awaitPending carries a Suppress annotation for UNCHECKED_CAST although it contains no cast; makePending does have one, the cast of cur to Continuation<Unit>, so its annotation stays. makePending also copies NONE into a local called noneState, uses it for one identity comparison and one compareAndSet, and gains nothing from it. Using NONE directly makes both branches match the wording of the documentation, and it refers to the same object.

Two inputs show that the results do not move. If the state is NONE and makePending runs, the present code compares cur with noneState, swaps NONE for PENDING and returns; the new code compares cur with NONE and performs the same swap. If the state is a continuation, both forms swap it for NONE and then resume it once. A lost race still goes through continue and rereads the state. For awaitPending with a state of PENDING, the compareAndSet fails before and after, the collector resumes immediately, and PENDING remains for takePending, which then returns true and leaves NONE.

No new behaviour needs a test, but the documented transitions are worth pinning down if the slot has tests. Useful cases are makePending on a null state leaving null, makePending twice on NONE leaving PENDING, and awaitPending returning at once while PENDING stays set. A test of takePending on a null state could assert both the exception and the NONE that remains, since that is the least obvious statement in the new text.

The remaining risk is in the wording, because a wrong comment is worse than a missing one. I therefore phrase the descriptions in terms of what each method reads and stores, and I leave out promises about who calls them. The advice that only the running collector should call takePending follows from the dropped continuation: a collector that is running is not the one parked in the slot. Whether every existing caller follows that advice still has to be checked, but nothing in the code starts to enforce it.

@@ -11,8 +11,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * A slot moves from null (free) to NONE (allocated, idle), then to PENDING or a suspended
- * collector, and back to null when freed.
+ * The slot of one collector. Its state is one of four values:
+ *
+ * - null: the slot is free;
+ * - NONE: allocated, with no update pending and no collector waiting;
+ * - PENDING: an update has arrived that the collector has not taken yet;
+ * - a continuation: the collector is suspended in [awaitPending].
+ *
+ * [allocateLocked] moves a free slot to NONE. [makePending] moves NONE to PENDING, or swaps a
+ * waiting collector back to NONE and resumes it. [takePending] moves PENDING back to NONE, so a
+ * slot can go round many times before [freeLocked] sets it to null again.
  */
 class StateFlowSlot : AbstractSharedFlowSlot<StateFlowImpl<*>>() {
     @Volatile
@@ -30,21 +38,24 @@
     }
 
     /**
-     * Suspends until makePending runs. If the state is not NONE (already PENDING), the CAS fails
-     * and the collector resumes at once, leaving PENDING for takePending to clear.
+     * Suspends the collector until [makePending] resumes it or it is cancelled.
+     *
+     * The collector is parked only if the state is NONE. Otherwise the CAS fails, the state stays
+     * as it is and the collector resumes at once. Normally the state is then PENDING, which is
+     * left for [takePending] to clear, but a free slot or one that already holds a continuation
+     * gives the same result.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun awaitPending(): Unit =
         suspendCancellableCoroutine { cont ->
-            if (!stateUpdater.compareAndSet(
-                    this,
-                    NONE,
-                    cont
-                )
-            ) // CAS from NONE to collector
-                cont.resume(Unit) // already pending
+            // CAS from NONE to collector
+            if (!stateUpdater.compareAndSet(this, NONE, cont)) {
+                cont.resume(Unit) // not NONE, do not wait
+            }
         }
 
+    /**
+     * Returns the raw state (null, NONE, PENDING or the waiting continuation) without changing it.
+     */
     fun pendingState(): Any? {
         return `_state$volatile`
     }
@@ -65,6 +76,11 @@
         }
     }
 
+    /**
+     * Marks an update as pending, or resumes the collector if one is waiting.
+     *
+     * Does nothing if the slot is free or already PENDING.
+     */
     @Suppress("UNCHECKED_CAST")
     fun makePending() {
         // CAS loop: a lost race rereads the state. A waiting continuation is swapped back to NONE
@@ -72,36 +88,32 @@
         while (true) {
             val cur = `_state$volatile` ?: return // return if null (not allocated)
             if (cur === PENDING) return // already pending
-            val noneState = NONE
-            if (cur === noneState) { // no collector waiting, mark as pending
-                if (!stateUpdater.compareAndSet(
-                        this,
-                        cur,
-                        PENDING
-                    )
-                ) continue // retry
+            if (cur === NONE) { // no collector waiting, mark as pending
+                if (!stateUpdater.compareAndSet(this, cur, PENDING)) continue // retry
                 return
             }
-            if (!stateUpdater.compareAndSet(
-                    this,
-                    cur,
-                    noneState
-                )
-            ) continue // retry
+            if (!stateUpdater.compareAndSet(this, cur, NONE)) continue // retry
             (cur as Continuation<Unit>).resume(Unit) // resume the waiting collector
             return
         }
     }
 
+    /**
+     * Overwrites the state without a CAS. A waiting continuation is replaced, not resumed.
+     */
     fun setState(sp: Any?) {
         `_state$volatile` = sp
     }
 
     /**
-     * Throws if the slot is free, since a null state fails the !! check.
+     * Swaps the state back to NONE and returns true if it was PENDING.
+     *
+     * Only the running collector should call this: a waiting continuation would be dropped without
+     * being resumed. Throws if the slot is free, since a null state fails the !! check, and the
+     * slot is then left at NONE.
      */
     fun takePending(): Boolean {
-        // swap back to NONE and report whether it was pending
+        // the swap comes first, the old state is checked afterwards
         val oldState = stateUpdater.getAndSet(this, NONE)!!
         return oldState === PENDING
     }
